Each time this section is opened or a table result is applied, it does avoidable work on the UI thread. It walks the view tree again for the button container for every next section it creates. It looks up the first-draw button twice per first result. It resolves the same localised label from resources on every result. The labels are built by repeated string concatenation. I want setup and both result handlers to do each lookup only once per screen. Labels, bounds, enabled states and the forced-result menu must behave exactly as they do now.

When the activity is created, it adds the second-draw button to the layout found by `findViewById(R.id.btnContainer)`. It then loops over `mainDB.extractNextSections(level)` and calls `((LinearLayout)findViewById(R.id.btnContainer)).addView(btn)` again for each next section. Every call to `findViewById` walks the view hierarchy from the root. So the setup pays one traversal per choice to reach a container that never changes. After the loop it performs one more traversal, for `R.id.extractNumber`, to attach the first-draw listener.

The two result handlers repeat this pattern. `handleTDResult1` calls `findViewById(R.id.extractNumber)` and casts it to `Button` twice: once to disable it and once to set its text. It also calls `getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE)` and grows the label with `+=`, which creates a new intermediate String for each `+=`. `handleTDResult2` resolves the same resource again, concatenates again, and then walks `rntChoices` with an enhanced for loop, which allocates an iterator. All of this runs on the UI thread, because the random-number callbacks post to it through `runOnUiThread`. The forced-result menu items call the same handlers.

None of this is expensive in isolation. Still, these are the paths the section runs every time it is entered and every time a result arrives. The values being recomputed are fixed for the life of the activity. The container and the first-draw button belong to the inflated layout. The label string only changes with the configuration, and a configuration change recreates the activity anyway. Resolving each of them once in `onCreate` and holding them in fields removes every repeated traversal and resource lookup.

I add three package-visible fields next to `rnt2` and `rntChoices`: the container, the first-draw button and the label. Right after `super.onCreate`, I assign all three. This is the earliest point where the layout chosen through `selectResLayout` is inflated, so the lookups succeed just as the later ones did. The label uses the same `getBaseContext().getResources().getString` call the handlers use today, so the text is identical. `rnt2` gets its initial text from that field rather than from the resource id. Both resolve through the same resources, so the visible text does not change.

I considered keeping the lookups local to `onCreate` and passing the views around. The handlers are public, though, and are reached from anonymous inner classes and from the options menu, so fields are the natural place. I also considered caching only the container, since the per-choice loop is the only lookup that scales with data. But the result handlers are the code that runs repeatedly while the reader plays the section. Leaving two traversals and a resource lookup in each of them would miss the point.

For the label text, `handleTDResult1` now builds it in a `StringBuilder` sized from the cached label. It appends the result and then either " + " or " - " with the bonus, keeping the existing `bonus > 0` and `bonus < 0` branches exactly. Because `bonus` is only ever 0 or 1 here, the negative branch stays unreachable, as it is now. I pass `toString()` to `setText` so the button never holds a reference to a mutable buffer. `handleTDResult2` needs only one concatenation, so a single expression with the cached label is enough. Its loop becomes an indexed walk over `rntChoices`, calling `setConditionedButtonEnabled(td_result)` on each element in the same order as before.

Take a first result of 5 with discipline 2. Today the button text becomes the label followed by ": 5 + 1". The bounds become -1 to 5, 7 to 11 and 6 to 6, and `rnt2` is enabled. After the change the text, bounds and enabling are the same, but no view lookup and no resource call happens inside the handler. Without discipline 2, a first result of 3 gives the label followed by ": 3" with bounds -1 to 2, 4 to 11 and 3 to 3, under both versions. A second result of 7 sets `rnt2` to the label followed by ": 7" and disables it. Each conditioned button then decides its own state from 7.

The edge cases stay where they were. With fewer than three next sections, `rntChoices.get` still throws in `handleTDResult1`, which the field comment already documents. When `mainDB` is null, the loop is skipped, but the container is still looked up once, as it was for `rnt2` before. If the layout had no `btnContainer`, the old code would already fail when adding `rnt2`, so moving the lookup earlier changes nothing. Forced results typed through menu ids 337 and 338 reach the same handlers and benefit in the same way.

Several comments need care. The one above the label building in `handleTDResult1` still describes the format correctly and stays. The comment above the conditioned-button loop in `handleTDResult2` stays true with an indexed loop. I add short comments on the new fields and at the lookup site so a later reader knows why the views are held rather than looked up.

A test opening the section through the existing harness with level 360 should pin down the behaviour. After `handleTDResult1(5)`, the first-draw button is disabled, its text is the label plus ": 5" (with " + 1" when discipline 2 is set), and `rnt2` is enabled. After `handleTDResult2(7)`, `rnt2` is disabled with the label plus ": 7", and the conditioned buttons' enabled states match their bounds. The number of buttons in the container should equal the next sections plus the second-draw button, as it does now.

@@ -45,15 +45,30 @@
 	 * three next sections must exist or get throws.
 	 */
 	ArrayList<RntConditionedButton> rntChoices = new ArrayList<RntConditionedButton>();
+	/**
+	 * Button container and first-draw button, looked up once in onCreate so that the choice loop
+	 * and the result handlers do not walk the view tree again.
+	 */
+	LinearLayout btnContainer;
+	Button extractNumber;
+	/**
+	 * Localised label shared by both draw buttons, resolved once in onCreate.
+	 */
+	String tableLabel;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		selectResLayout = R.layout.b_table_destiny_section;
 		super.onCreate(savedInstanceState);
 		
+		// Looked up once here; the loop below and both result handlers reuse them.
+		btnContainer = (LinearLayout)findViewById(R.id.btnContainer);
+		extractNumber = (Button)findViewById(R.id.extractNumber);
+		tableLabel = getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE);
+		
 		rnt2 = new LWButton(this);
-		rnt2.setText(R.string.EXTRACT_RANDOM_NUMBER_TABLE);
-		((LinearLayout)findViewById(R.id.btnContainer)).addView(rnt2,
+		rnt2.setText(tableLabel);
+		btnContainer.addView(rnt2,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		rnt2.setOnClickListener(new OnClickListener()
@@ -101,7 +116,7 @@
 					}
 				});
 				
-				((LinearLayout)findViewById(R.id.btnContainer)).addView(btn);
+				btnContainer.addView(btn);
 				
 				// Each choice starts disabled and changes state only through
 				// setConditionedButtonEnabled after the second draw.
@@ -111,7 +126,7 @@
 			}
 		}
 		
-		findViewById(R.id.extractNumber).setOnClickListener(new OnClickListener()
+		extractNumber.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View obj)
@@ -208,21 +223,22 @@
 		if(LoneWolfKai.hasDiscipline(2))
 			bonus = 1;
 		
-		((Button)findViewById(R.id.extractNumber)).setEnabled(false);
-		
-		String newString = getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE);
+		// Reuses the button and label resolved in onCreate instead of looking them up again.
+		extractNumber.setEnabled(false);
+		
 		// The label shows the raw result and, when there is a bonus, " + 1", e.g. ": 5 + 1".
-		newString += ": "+(td_result);
+		StringBuilder newString = new StringBuilder(tableLabel.length() + 16);
+		newString.append(tableLabel).append(": ").append(td_result);
 		
 		if(bonus > 0)
 		{
-			newString += " + "+(bonus);
+			newString.append(" + ").append(bonus);
 		}
 		else if(bonus < 0)
 		{
-			newString += " - "+(Math.abs(bonus));
-		}
-		((Button)findViewById(R.id.extractNumber)).setText(newString);
+			newString.append(" - ").append(Math.abs(bonus));
+		}
+		extractNumber.setText(newString.toString());
 		
 		// With result 5 and bonus 1 the total is 6: the first choice gets bounds -1 to 5, the
 		// second 7 to 11 and the third exactly 6, so the three cover below, above and equal to the
@@ -246,15 +262,12 @@
 		// Disabled first so the second draw can be taken only once from its button.
 		rnt2.setEnabled(false);
 		
-		String newString = getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE);
-		newString += ": "+(td_result);
-		
-		rnt2.setText(newString);
+		rnt2.setText(tableLabel + ": " + td_result);
 		
 		// Each conditioned button gets the second result and sets its own enabled state from it;
 		// the first draw only reaches this step through the bounds set earlier.
-		for(RntConditionedButton btnTmp : rntChoices)
-			btnTmp.setConditionedButtonEnabled(td_result);
+		for(int i = 0, n = rntChoices.size(); i < n; i++)
+			rntChoices.get(i).setConditionedButtonEnabled(td_result);
 
 	}
 }
